The pairing screen's only refusal check enters the single digit 1. A screen that turned away short codes and accepted any four digits would still pass, yet a passenger misreading one digit is the likelier mistake. We want a full-length wrong code covered too: it must be refused with the usual message, leave the screen open and both device and seat unpaired, announce no status change, and still let the right code pair afterwards. The existing scenario should also confirm with the server that the seat is unpaired after a refusal and paired after success, so the final unpaired check means something.

The present scenario taps "1", taps "Pair", waits for the refusal text and checks that the PairingManager is not paired. Then it enters 4, 7, 1, 1 and waits for the screen to finish. The only wrong code ever tried is therefore one that is also too short, and those are two different reasons to refuse. The test cannot tell which of them the screen acts on.

That matters because the interesting promise is in the message itself: it says the code is not the one the seat shows. Suppose the screen compared only the number of digits and treated every four-digit entry as good. The single "1" would still be refused and 4711 would still pair, so all current checks would hold. With 4712 entered on a fresh screen, such a screen would finish instead of showing the refusal, and the new case would fail while waiting for the text. On a correct screen, 4712 gives the refusal text, an unfinished screen and an unpaired manager.

I pick 4712 because it differs from the accepted code only in its last digit. A comparison of length, or of the first three digits, would let it through, so it is a stricter probe than a code that shares nothing with the right one. It also starts with the same taps the existing scenario already makes, so nothing unusual is asked of the keypad beyond the digit 2.

The tempting short route is to enter 4712 on the same screen, right after the one-digit refusal. I don't want that. The wait is satisfied as soon as the refusal text is among the texts on the device, and the text from the first refusal is probably still there at that moment. The wait would then return at once and the following checks could run before the second answer arrives. A separate test with its own Device and its own screen begins without an earlier refusal, so the text it sees belongs to the code it entered.

There is a second weakness on the server side. At the end, the scenario asks /admin/seat and expects paired to be false, and the comment there says this confirms that unpair reached the seat. But the same flag is never checked while the device is paired. If the server reported false throughout, that last check would pass as well and prove nothing about unpair. The seat JSON is already fetched right after pairing, so I can require paired to be true on that very object without another call. I also ask for false after the one-digit refusal, which gives the flag a full path of false, true, false.

The new case uses the same server check at the same three moments. It also registers a listener before the first tap and expects the list of statuses to be empty after the refusal. The existing scenario already expects entry 0 to be PAIRED even though a refusal comes first, so an empty list at that point fits what is demanded today; it just states it directly at the moment of the refusal. After the right code, entry 0 has to be PAIRED again. I check the screen with isFinishing as well, since a refusal that closed the keypad would leave the passenger with nowhere to try again.

Going on to the right code on the same screen is worth the few extra lines. If the refused digits stayed in the entry, the next attempt would begin from 4712 rather than from nothing, and 4711 would not be read as the seat's code. The one-digit scenario covers this recovery only for a short entry; a full one might behave differently, for instance if the keypad stops accepting digits at some length.

Both tests need to open the keypad and type a code, so I move those steps into two small helpers. One launches the home activity, starts SeatbackPairActivity and returns the settled screen with the cast, keeping the comment that explains why the cast is there. The other splits the code into single digits, taps each one and then taps "Pair". For "4711" the split yields 4, 7, 1, 1, exactly the taps made by the present loop, and for "1" it yields the one tap made today. The accepted code and the refusal text become constants so that both tests expect the same thing.

The two tests probably share one server within a run, so the order in which they execute must not matter. The new case therefore unpairs at the end, waits for the manager to agree and checks the server once more, as the existing scenario does. Each test still calls AirServerStandIn.start() before creating its Device. I take it that calling start more than once in a run is harmless, since other tests probably do the same, but that still has to be checked, along with whether it clears a pairing left behind by a test that failed midway.

None of the existing checks goes away: the screenshot, the manager's state, the recorded statuses, the seat info comparison and the final unpair all stay in the first scenario. The comment at the top describes only the one-digit refusal, so it gains a short paragraph on the full-length case and on why that case has a screen of its own.

@@ -5,6 +5,9 @@
  * in order, so entry 0 must be PAIRED and entry 1 NOT_PAIRED after unpair. Seat info requested
  * through the manager is compared field by field with the server's /admin/seat JSON. After unpair,
  * the server itself must report the seat unpaired.
+ *
+ * A wrong code of full length gets a test and a screen of its own, so that the error it waits for
+ * cannot be one left over from an earlier refusal.
  */
 package aero.panasonic.companion.view.pairing;
 
@@ -38,37 +41,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SeatbackPairActivityTest {
 
+    private static final String SEAT_CODE = "4711";
+    private static final String REFUSAL = "That is not the code your seat shows. Please try again.";
+
     @Test
     public void aWrongCodeIsRefusedAndTheSeatsCodePairsWithTheSeat() throws Exception {
         AirServerStandIn.start();
         Device device = new Device();
-        Activity home = device.launch();
-        home.startActivity(new Intent(home, SeatbackPairActivity.class));
-        // settle returns the activity now in front; the cast is needed to reach its pairingManager
-        // field.
-        SeatbackPairActivity screen = (SeatbackPairActivity) device.settle();
+        SeatbackPairActivity screen = openKeypad(device);
         PairingManager pairingManager = screen.pairingManager;
         List<SeatPairingV1.PairStatus> heard = new ArrayList<>();
         // Registered before any tap, so the first recorded status is the one produced by the
         // successful pairing.
         pairingManager.registerStatusChangeListener(heard::add);
 
-        device.tap("1");
-        device.tap("Pair");
-        waitFor(() -> device.texts().contains("That is not the code your seat shows. Please try again."), 20000);
+        enter(device, "1");
+        waitFor(() -> device.texts().contains(REFUSAL), 20000);
         device.shot("target/pairing.png");
         assertFalse(pairingManager.isPaired());
+        assertFalse(call("GET", "/admin/seat").getBoolean("paired"));
 
-        for (String digit : new String[]{"4", "7", "1", "1"}) {
-            device.tap(digit);
-        }
-        device.tap("Pair");
+        enter(device, SEAT_CODE);
         // The screen finishing is the only sign awaited that the right code was accepted.
         waitFor(screen::isFinishing, 20000);
         assertTrue(pairingManager.isPaired());
         assertEquals(SeatPairingV1.PairStatus.PAIRED, heard.get(0));
 
         JSONObject seat = call("GET", "/admin/seat");
+        // Without this the unpaired check at the end could pass on a flag that never changes.
+        assertTrue(seat.getBoolean("paired"));
         // The callback may run on another thread, so the response is held in an AtomicReference
         // that the waitFor lambda polls.
         AtomicReference<PairingManager.SeatInfoResponse> info = new AtomicReference<>();
@@ -90,4 +91,48 @@
         // state.
         assertFalse(call("GET", "/admin/seat").getBoolean("paired"));
     }
+
+    @Test
+    public void aWrongCodeOfFullLengthIsRefusedAndCanBeCorrected() throws Exception {
+        AirServerStandIn.start();
+        Device device = new Device();
+        SeatbackPairActivity screen = openKeypad(device);
+        PairingManager pairingManager = screen.pairingManager;
+        List<SeatPairingV1.PairStatus> heard = new ArrayList<>();
+        pairingManager.registerStatusChangeListener(heard::add);
+
+        // Only the last digit is wrong, so neither the length nor the first digits give it away.
+        enter(device, "4712");
+        waitFor(() -> device.texts().contains(REFUSAL), 20000);
+        assertFalse(screen.isFinishing());
+        assertFalse(pairingManager.isPaired());
+        assertFalse(call("GET", "/admin/seat").getBoolean("paired"));
+        assertTrue(heard.isEmpty());
+
+        enter(device, SEAT_CODE);
+        waitFor(screen::isFinishing, 20000);
+        assertTrue(pairingManager.isPaired());
+        assertTrue(call("GET", "/admin/seat").getBoolean("paired"));
+        assertEquals(SeatPairingV1.PairStatus.PAIRED, heard.get(0));
+
+        // Leaves the seat free for whichever test runs next.
+        pairingManager.unpair();
+        waitFor(() -> !pairingManager.isPaired(), 20000);
+        assertFalse(call("GET", "/admin/seat").getBoolean("paired"));
+    }
+
+    private static SeatbackPairActivity openKeypad(Device device) throws Exception {
+        Activity home = device.launch();
+        home.startActivity(new Intent(home, SeatbackPairActivity.class));
+        // settle returns the activity now in front; the cast is needed to reach its pairingManager
+        // field.
+        return (SeatbackPairActivity) device.settle();
+    }
+
+    private static void enter(Device device, String code) throws Exception {
+        for (String digit : code.split("")) {
+            device.tap(digit);
+        }
+        device.tap("Pair");
+    }
 }
